In reward template 1 the playing page and the end page live in one view tree, yet the playing page's views (media container, ad mark, icon, summary, brand, download button, countdown and so on) are searched for across the whole template. If the end page uses the same id, the playing page can end up holding the end page's view, and its texts, click-area tags and dimming go to the wrong page. Whenever the main page has its own view for an id, that one must be used. Views found only outside the main page must keep resolving as they do today.

The template holds two pages at once. The comment beside the end page lookup says so directly: the end page is taken from inside this layout rather than inflated separately, so both pages share one view tree. That choice has a consequence which initView does not deal with. Every lookup, whichever page it is meant for, passes `this` as the starting point, and `this` is the root above both pages.

An Android id lookup walks the tree depth first and returns the first view whose id matches. It knows nothing about pages. As long as each id occurs once in the whole tree, the starting point does not matter. As soon as the end page carries an id that the playing page also uses, the result depends on which page the layout declares first, and initView has no say in it.

The names make such an overlap easy to arrive at. `mimo_reward_icon`, `mimo_reward_summary`, `mimo_reward_brand`, `mimo_reward_dsp` and `mimo_reward_download_btn` describe parts of an ad in general, not parts of a playing page, and an end page probably shows most of the same things. Whether the current layout already repeats one of them still has to be checked in the XML. I treat the unscoped search as the fault either way, because these lines ask for a playing page view and accept one from anywhere.

The damage goes beyond a wrong reference. The lookup with a click-area type also marks the view it finds, so the playing page's own button would stay untagged while the end page's button receives TYPE_BUTTON from the wrong place. The five-elements view gets its text colour at the end of initView, so a wrong match would dim the end page's text and leave the playing page's text at full strength. And each result is cast: if the end page's icon were a plain image view, casting it to ViewFlipper would throw inside initView.

Take `mimo_reward_summary` as an example, with a layout that declares the end page before the main page and uses that id in both. Under the present lines the search starts at the template root, enters the end page first, and `summaryView` becomes the end page's text, tagged TYPE_SUMMARY. The playing page's summary is never touched. With the new lines the main page is asked first, it has a view with that id, the search starts there, and `summaryView` is the playing page's text.

The second example is the one that must not change. Suppose `mimo_reward_skip_count_down` sits beside the main page, directly under the root, and occurs only once. Today the search from the root finds it. With the new lines the main page does not hold the id, so the starting point falls back to the root and the same view comes back. A fix that broke this case would be worse than the fault it cures.

That second case is why I do not simply replace `this` with `mainPageView` in every call. It would be the shortest change, but it assumes that all eleven playing page views are descendants of the main page, and nothing in initView states that. If the countdown or the volume button were an overlay beside the main page, a strict search would return nothing for it and its getter would hand out null. Preferring the main page and falling back to the whole template gives the scoping without that assumption.

I also consider renaming the ids so that each page has its own set. That moves the work into the layout and into whatever else looks those names up, and it protects only until the next copied block of XML. Another route is to walk the tree by hand and skip the end page. That would also cover an id repeated by a view beside the main page, but it replaces a platform search with a private one, and I would still have to go through `ViewUtils.findView` for the tagging. I prefer the small helper and accept that limit.

The helper, `playingPageRoot`, takes an id and returns the view group from which to search. It returns `mainPageView` if that page contains the id, otherwise the template itself. It deliberately does not return the found view. The real lookup stays with `ViewUtils.findView`, with the same click-area constant or the same absence of one as before, so the tagging keeps going through the one place that does it now. The cost is one extra search per view during setup, which is small for a single page of a reward ad.

Order matters now. At present `mainPageView` is assigned near the end of initView, after the views that belong to the page. The helper reads that field, so the assignment has to move to the top. If it stayed where it is, the field would still be null during the first run, every call would fall back to the root, and the fix would quietly do nothing. I put a comment on the assignment and one on the field, because someone tidying the method could otherwise move it back.

The helper also checks `mainPageView` for null. A layout lacking the main page is not something I expect, but today the other lookups do not depend on that view, and the new ordering should not make them depend on it. With the check, a missing main page gives the same root search for the playing page's views as now.

The main page, the end page and the anim page keep their search from the template root. The first two are the pages themselves, so there is nothing narrower to start from. The anim page is named as a page of its own, probably a layer over the others, and I see no reason to treat it as a child of the playing page. The dimming line stays as it is; it simply acts on the right view once `fiveElementsView` is resolved correctly.

For callers nothing changes in shape. The template is created through `inflate`, from a context or from a container, and neither call is affected. The getters keep their names and types. What differs is only which instance a getter returns when an id occurs both in the main page and earlier in the tree. The class comment describes how initView finds its children, so it should mention that the main page is searched first, and `getMainPageView` should say that it need not be the parent of every playing page view.

A test should build a small tree with the end page placed before the main page and one id present in both, run initView, and check that the getter returns the main page's instance and that the end page's view does not receive the playing page's tag. The five-elements view deserves the same check, since its colour is set right there. A second case should place the countdown beside the main page with a unique id and check that it is still found. Together they pin down both halves of the rule, the preference and the fallback.

@@ -2,6 +2,8 @@
  * Reward ad template 1: a playing page with media container, video controls, countdown and bottom
  * banner, plus an embedded end page, all exposed through BaseRewardTemplateView's getters.
  * initView looks up each child by resource name, tags clickable ones with a click-area type, and
+ * prefers the main page when searching for the playing page's views, as the end page may use the
+ * same ids. It
  * then dims the five-elements text. Every field is null until initView has run. The mark, score
  * and app-info getters return null, so code using this template must handle those being absent.
  */
@@ -40,6 +42,9 @@
     private ProgressBar videoProgressView;
     private MimoTemplateFiveElementsView fiveElementsView;
     private RewardSkipCountDownView skipCountDownView;
+    /**
+     * Must be assigned before the playing page's other views, see playingPageRoot.
+     */
     private ViewGroup mainPageView;
     /**
      * Held as the concrete end-page class but handed out through getEndPageView as EndPageView.
@@ -76,25 +81,40 @@
 
     @Override
     public void initView() {
+        // The main page is registered as TYPE_OTHER. It has to be found first, because
+        // playingPageRoot searches it for the playing page's views below.
+        mainPageView = (ViewGroup) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_main_page"), ClickAreaType.TYPE_OTHER);
         // The media container is tagged TYPE_OTHER, unlike the end page's background image, which
         // uses TYPE_PICTURE.
-        imageVideoContainer = (FrameLayout) ViewUtils.findView(this,
-                ResourceUtils.getId("mimo_reward_picture_or_video_container"), ClickAreaType.TYPE_OTHER);
-        dspView = (TextView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_dsp"), ClickAreaType.TYPE_ADMARK);
+        int containerId = ResourceUtils.getId("mimo_reward_picture_or_video_container");
+        imageVideoContainer = (FrameLayout) ViewUtils.findView(playingPageRoot(containerId),
+                containerId, ClickAreaType.TYPE_OTHER);
+        int dspId = ResourceUtils.getId("mimo_reward_dsp");
+        dspView = (TextView) ViewUtils.findView(playingPageRoot(dspId), dspId, ClickAreaType.TYPE_ADMARK);
         // Volume button, progress bar, five-elements and countdown views are looked up without a
         // click-area type.
-        volumeBtnView = (ImageView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_iv_volume_button"));
-        videoProgressView = (ProgressBar) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_video_progress"));
-        fiveElementsView = (MimoTemplateFiveElementsView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_five_elements"));
-        appIconView = (ViewFlipper) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_icon"), ClickAreaType.TYPE_ICON);
-        summaryView = (TextView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_summary"), ClickAreaType.TYPE_SUMMARY);
-        brandView = (TextView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_brand"), ClickAreaType.TYPE_BRAND);
-        downloadView = (TextView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_download_btn"), ClickAreaType.TYPE_BUTTON);
-        skipCountDownView = (RewardSkipCountDownView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_skip_count_down"));
+        int volumeBtnId = ResourceUtils.getId("mimo_reward_iv_volume_button");
+        volumeBtnView = (ImageView) ViewUtils.findView(playingPageRoot(volumeBtnId), volumeBtnId);
+        int videoProgressId = ResourceUtils.getId("mimo_reward_video_progress");
+        videoProgressView = (ProgressBar) ViewUtils.findView(playingPageRoot(videoProgressId), videoProgressId);
+        int fiveElementsId = ResourceUtils.getId("mimo_reward_five_elements");
+        fiveElementsView = (MimoTemplateFiveElementsView) ViewUtils.findView(playingPageRoot(fiveElementsId),
+                fiveElementsId);
+        int appIconId = ResourceUtils.getId("mimo_reward_icon");
+        appIconView = (ViewFlipper) ViewUtils.findView(playingPageRoot(appIconId), appIconId, ClickAreaType.TYPE_ICON);
+        int summaryId = ResourceUtils.getId("mimo_reward_summary");
+        summaryView = (TextView) ViewUtils.findView(playingPageRoot(summaryId), summaryId, ClickAreaType.TYPE_SUMMARY);
+        int brandId = ResourceUtils.getId("mimo_reward_brand");
+        brandView = (TextView) ViewUtils.findView(playingPageRoot(brandId), brandId, ClickAreaType.TYPE_BRAND);
+        int downloadId = ResourceUtils.getId("mimo_reward_download_btn");
+        downloadView = (TextView) ViewUtils.findView(playingPageRoot(downloadId), downloadId, ClickAreaType.TYPE_BUTTON);
+        int skipCountDownId = ResourceUtils.getId("mimo_reward_skip_count_down");
+        skipCountDownView = (RewardSkipCountDownView) ViewUtils.findView(playingPageRoot(skipCountDownId),
+                skipCountDownId);
         // The banner layout serves as the bottom content area and is tagged TYPE_OTHER.
-        bottomContentView = (ViewGroup) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_banner_layout"), ClickAreaType.TYPE_OTHER);
-        // The main page is registered as TYPE_OTHER.
-        mainPageView = (ViewGroup) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_main_page"), ClickAreaType.TYPE_OTHER);
+        int bottomContentId = ResourceUtils.getId("mimo_reward_banner_layout");
+        bottomContentView = (ViewGroup) ViewUtils.findView(playingPageRoot(bottomContentId),
+                bottomContentId, ClickAreaType.TYPE_OTHER);
         // The end page is taken from inside this template's layout rather than inflated
         // separately, so both pages share one view tree.
         endPageView = (RewardTemplate123EndPageView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_end_page"), ClickAreaType.TYPE_OTHER);
@@ -105,6 +125,19 @@
     }
 
     /**
+     * Picks where to start searching for one of the playing page's views. The end page is part of
+     * the same tree, so a search of the whole template can return the end page's view when both
+     * pages use the id. The main page is preferred if it holds the id; otherwise the whole
+     * template is searched, which covers views placed beside the main page.
+     */
+    private ViewGroup playingPageRoot(int id) {
+        if (mainPageView != null && mainPageView.findViewById(id) != null) {
+            return mainPageView;
+        }
+        return this;
+    }
+
+    /**
      * Always null here, as are the score and app-info getters below.
      */
     @Override
@@ -131,6 +164,10 @@
         return animView;
     }
 
+    /**
+     * Searched first for the playing page's views, but not necessarily the parent of all of them:
+     * those it does not hold are taken from the rest of the template.
+     */
     @Override
     public ViewGroup getMainPageView() {
         return mainPageView;
